A recommendation's buy time is displayed as a date in epoch milliseconds, but the model only has room for values up to late January 1970. A present-day time can't be held, and one such value probably makes the whole history fail to load. Real buy times should come through exactly. A negative one should count as not given, like 0, instead of showing a bogus date.

`buyTime` is an `int`, and `getBuyTime` and `setBuyTime` both use that type. The history adapter checks that the value is not 0 and then passes it to `new Date(...)`, so the number is treated as epoch milliseconds. An `int` tops out at 2147483647, which as milliseconds is about 24.8 days after the epoch. No realistic purchase date fits. The object is filled from JSON, probably by Jackson through the setter, and Jackson refuses a number that is out of range for an `int` instead of truncating it. One row with a proper date would then probably take the entire response down with it.

Take 1767225600000, the start of 2026 in UTC. Today it cannot be bound to the `int` parameter at all. With a `long` in the field, setter and getter, it is stored and returned unchanged, and the adapter builds the right date from it. The other bad input is a negative number. Today -1 is stored as is, passes the adapter's non-zero check and becomes a date one millisecond before the epoch. A buy time before 1970 makes no sense as an answer, so the setter turns anything below zero into 0, the value that already stands for an absent answer. The row is then skipped by the check that exists.

I considered keeping the `int` and only making the setter tolerant, mapping oversized values to 0. That would save the rest of the list, but it would silently drop every genuine date, which is the one thing the field is for. Turning it into text like its neighbours would break the adapter's numeric comparison. Widening keeps both of its uses compiling, since `Date` takes a `long` anyway, and anyone passing an `int` to the setter still can. Code elsewhere that assigns the getter's result to an `int` would stop compiling, so that still has to be checked.

The class is serializable, and that affects the field's name. Java serialization rejects a stream in which a primitive field of the same name has a different type, as long as the version id matches. If an instance has been saved anywhere, simply retyping `buyTime` would make it unreadable. Storing the value under a new name, `buyTimeMillis`, avoids that: an older stream loads and the buy time is just 0. Losing the old number costs little, because it could never have been a real date. The accessors keep their names, so the JSON key they imply is still `buyTime`.

A test should bind a JSON object with `buyTime` 1767225600000 and expect exactly that back, then cover -1 giving 0, a missing key giving 0, and a small positive value such as 5 passing through untouched. The field comment has to change as well, since it calls the value an int and says nothing about its unit.

@@ -37,9 +37,13 @@
     private String direction;
     private String property;
     /**
-     * The one numeric answer among the text fields: an int that defaults to 0 when absent.
+     * The one numeric answer among the text fields: the JSON key buyTime, in epoch milliseconds.
+     * It is a long because a present-day time does not fit an int. It is 0 when absent or when
+     * the value sent is negative.
+     * The field is not called buyTime because instances serialized earlier hold an int under that
+     * name, and reading one into a long of the same name would fail.
      */
-    private int buyTime;
+    private long buyTimeMillis;
     private String desc;
     /**
      * Not sent by the server. It is false until the list expands the row, and setIsVisable flips
@@ -135,12 +139,23 @@
         this.property = property;
     }
 
-    public int getBuyTime() {
-        return buyTime;
+    /**
+     * The buy time in epoch milliseconds, or 0 if there is none to show.
+     */
+    public long getBuyTime() {
+        return buyTimeMillis;
     }
 
-    public void setBuyTime(int buyTime) {
-        this.buyTime = buyTime;
+    /**
+     * Takes epoch milliseconds. A negative value is no usable date, so it is stored as 0, the
+     * same as an absent answer.
+     */
+    public void setBuyTime(long buyTime) {
+        if (buyTime < 0) {
+            this.buyTimeMillis = 0;
+        } else {
+            this.buyTimeMillis = buyTime;
+        }
     }
 
     public String getDesc() {
